Every accepted check-in queues its own notification prompt callback. If several check-ins arrive before an activity is ready to run them, the user can be sent to onboarding several times in a row for the same permission. A callback that the queue cannot take is silently lost.

However many check-ins arrive while a prompt is waiting, we want just one prompt, and it must wait until an activity really runs it. If several activities are listening, each may be handed a callback, but only the first one run may act. Collectors of `triggerCallback` must keep working unchanged.

Today `onCheckIn` calls `showNotificationDialog` for every id that `isNotDefault` accepts, and that function sends a fresh lambda into `_triggerCallback`. The channel has no notion of what is already in it. Two lambdas in it mean exactly the same thing, namely that somebody should ask about the notification permission, yet they count as two pieces of work.

The lambda decides late: it only calls `shouldAskForPermission` once an activity runs it. That is right for one callback but does not help with a backlog. If three callbacks are drained in quick succession, the user has probably not answered the first prompt when the second one asks, so the answer is probably still yes and navigation to onboarding happens again. How many can pile up depends on the capacity that `uiChannel` chooses, which still has to be checked. If the capacity is small, the symptom changes to the other one, where `trySend` fails and its result is ignored.

The channel lives in the companion object, so all instances share it. `BaseActivity` obtains this class through `viewModels`, so each activity has an instance of its own, and each instance starts collecting check-ins at construction. With several activities alive, a single check-in can therefore already produce several lambdas. Sharing the storage is still the right idea, because an activity other than the one whose view model heard the check-in may be the one able to show the prompt. What is wrong is that the shared thing is a queue.

The underlying need is a state: either a prompt is wanted or it is not. I therefore hold a nullable `PromptRequest` in a `MutableStateFlow` called `pendingPrompt`, still in the companion object. A check-in does `compareAndSet(null, PromptRequest())`. If nothing is waiting, the request is recorded. If something is waiting, the swap fails, and that is the desired outcome, because the waiting request already covers the new check-in.

The smaller alternative is to keep the channel and put an atomic flag next to it, set on send and cleared when the lambda runs. I reject it because a channel can lose an element: a receiver that is cancelled after the element is handed over but before it resumes never delivers it. Today that costs one prompt. With a flag it would leave the flag set with no lambda left to clear it, and no later check-in in that process could prompt again. A conflated channel avoids the backlog without a flag, but it has the same loss on cancellation. With the state approach the request is only cleared by the lambda itself, so a cancelled collector leaves it in place for the next one.

`triggerCallback` keeps its type, `Flow<(BaseActivity) -> Unit>`, and is now derived from `pendingPrompt` by dropping nulls and mapping each request through `callbackFor`. The activity side needs no change, since it still receives lambdas and invokes them with itself. One difference is that a channel hands an element to a single receiver, while a state flow shows its value to every active collector. The lambda therefore has to claim the request with `compareAndSet(request, null)` before it does anything else. The first invocation wins, and any other lambda for that request does nothing.

The claim comes before the `shouldAskForPermission` call on purpose. If the repository says no, the request is still used up, just as a received lambda is used up today whatever the answer. Asking first and claiming only on yes would leave a refused request pending, and every activity that starts collecting would ask about it again.

`PromptRequest` must be a plain class and not a data class or a constant. A state flow compares values by equality. Suppose a collector has seen one request, which is then claimed, and a new one is recorded before that collector resumes. If the two were equal, the collector would consider nothing changed and would miss the second. Identity equality makes every request distinct, and it also ensures that a stale lambda cannot claim a newer request.

Take ids 12, 12 and 31, assuming `isNotDefault` accepts all of them, arriving while nothing collects. At present `trySend` is called three times, and with enough capacity the next activity receives three lambdas and asks the repository three times. With the new code the first 12 records a request and the other two swaps fail, so the activity receives one lambda and asks once. A null id records nothing, just as it sends nothing today.

There is a limit to be honest about. Check-ins are merged only while a request is waiting. One that arrives after the claim records a new request, which is correct for a real later check-in. If an activity runs the lambda before another instance has handled the same check-in, that instance can still record a second request. Closing that gap would need an identity for each check-in, and the nullable `Int` passed to `onCheckIn` does not provide one.

There is also a small gain in what is retained. A lambda waiting in the static channel captures the view model that created it, through `appRepo`, even if that view model has since been cleared. A `PromptRequest` captures nothing. The lambda is built by the instance whose flow is being collected, so it uses that instance's `appRepo`. The code that fills the `Bundle` with `OnboardingMode.Notification` needs no change.

Tests should call `onCheckIn` several times without a collector, then collect and verify that exactly one lambda arrives and that `shouldAskForPermission` is called once. Another should take lambdas from two instances for one request, invoke both, and expect a single call. A third should cancel a collector before it invokes its lambda and confirm that a later collector still gets one. Finally, a check-in after a claim must yield a new lambda. Because `pendingPrompt` is static, each test has to run any leftover request so that it does not leak into the next test.

@@ -1,11 +1,11 @@
 /*
- * Listens for check-ins and, when one carries a location id that isNotDefault accepts, queues a
- * callback that needs an activity to run. The init block starts collecting at construction, and
- * the collection lasts as long as viewModelScope. Callbacks go through a channel held in the
- * companion object, so every instance sends into and reads from the same channel. When a collector
- * of triggerCallback runs a callback with an activity, it asks AppRepo whether to request the
- * notification permission. If so, it navigates to onboarding with the mode stored under "mode" in
- * a Bundle.
+ * Listens for check-ins and, when one carries a location id that isNotDefault accepts, records a
+ * request for the notification prompt, which needs an activity to run. The init block starts
+ * collecting at construction, and the collection lasts as long as viewModelScope. At most one
+ * request waits at a time. It is held in the companion object, so every instance records into and
+ * reads from the same place. When a collector of triggerCallback runs a callback with an activity,
+ * the callback claims the request and asks AppRepo whether to request the notification permission.
+ * If so, it navigates to onboarding with the mode stored under "mode" in a Bundle.
  */
 package garrorix.libraries.ui_components.viewmodels
 
@@ -24,15 +24,16 @@
 import androidx.lifecycle.viewModelScope
 
 import com.bradanix.core_ui.util.isNotDefault
-import com.bradanix.core_ui.util.uiChannel
 
 import java.io.Serializable
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.serialization.serializer
 import kotlin.reflect.typeOf
@@ -42,18 +43,29 @@
     private val checkInListener: CheckInListener
 ) : ViewModel() {
 
+    /**
+     * One wish to show the notification prompt. Deliberately not a data class: identity equality
+     * keeps a later request distinct from an earlier one, so pendingPrompt publishes it even to a
+     * collector that missed the null in between.
+     */
+    private class PromptRequest
+
     companion object {
         /**
-         * Shared by all instances and outliving any single ViewModel, so a callback queued by one
-         * instance can be received by a collector of another.
+         * The request waiting for an activity, or null when there is none. Shared by all instances
+         * and outliving any single ViewModel, so a request recorded by one instance can be claimed
+         * through a collector of another.
          */
-        private val _triggerCallback = uiChannel<(BaseActivity) -> Unit>()
+        private val pendingPrompt = MutableStateFlow<PromptRequest?>(null)
     }
 
     /**
      * Collectors must invoke each received lambda with a BaseActivity; nothing runs until they do.
+     * The request stays pending until then, so every active collector may receive a lambda for it,
+     * as may one that starts later. Only the first lambda invoked for a request does anything.
      */
-    val triggerCallback: Flow<(BaseActivity) -> Unit> = _triggerCallback.receiveAsFlow()
+    val triggerCallback: Flow<(BaseActivity) -> Unit> =
+        pendingPrompt.filterNotNull().map { request -> callbackFor(request) }
 
     init {
         viewModelScope.launch {
@@ -64,19 +76,31 @@
     }
 
     /**
-     * For a null id or one that isNotDefault rejects, nothing is sent.
+     * For a null id or one that isNotDefault rejects, nothing is recorded. An accepted id adds
+     * nothing either while an earlier request is still waiting.
      */
     internal fun onCheckIn(locationId: Int?) {
         if (locationId.isNotDefault()) {
-            showNotificationDialog()
+            requestNotificationPrompt()
         }
     }
 
-    private fun showNotificationDialog() {
-        // trySend does not suspend; if the channel cannot take the callback, the returned failure
-        // is ignored and the callback is dropped.
-        _triggerCallback.trySend { it ->
-            if (appRepo.shouldAskForPermission(it, Permission.NOTIFICATION)) {
+    private fun requestNotificationPrompt() {
+        // The swap fails only when a request is already waiting. That request covers this check-in
+        // too, so the result is not needed.
+        pendingPrompt.compareAndSet(null, PromptRequest())
+    }
+
+    /**
+     * Builds the lambda that claims the request and, if the permission should be asked for, opens
+     * onboarding. It does nothing when the request has already been claimed.
+     */
+    private fun callbackFor(request: PromptRequest): (BaseActivity) -> Unit {
+        return { it ->
+            // Claim first, so the request is used up whatever AppRepo answers.
+            if (pendingPrompt.compareAndSet(request, null) &&
+                appRepo.shouldAskForPermission(it, Permission.NOTIFICATION)
+            ) {
                 // Store the onboarding mode by its runtime type, falling back to JSON
                 val bundle = Bundle()
                 val mode: Any = OnboardingMode.Notification
